The project-request status report gives almost nothing to work with when it misbehaves. The log shows only the start line, the end line and a bare exception. It does not say which output file was used or how many rows were written. When a request fails partway, it does not say which request it was or what step failed. An unknown request state or detail type is silently written as "null" or left out of the type field. A failure to close the connection vanishes without trace. Operators need enough in the log to find the offending record and judge how complete the file is. The file's content must stay exactly as it is.

Today `run` logs "Inicia reporte estados solicitudes x proyecto" at the start and "Fin reporte estados solicitudes x proyecto" in the `finally`. Everything in between reaches the log only as whatever `log.excepcion` prints for a caught exception. The main query, the opening of the output file, the header, the per-row loop and the final `salida.close()` all share one `catch(Exception e)`. A failure in any of them produces the same bare stack trace. Nothing records the file name, the number of data rows written, or the `PRO_CODIGO`/`SOL_CODIGO` of the row being processed when things went wrong.

That matters because `procesaRegistro` writes a row field by field straight to the `FileOutputStream`. It runs three more lookups per row through `getMasDatos`, `getTipoComite` and `getAnalista`. If `getTipoComite` or `getAnalista` throws on the third request, the file already holds the header, two complete rows and part of the third; if `getMasDatos` throws, which it does before any field is written, the file holds the header and two complete rows. The loop is abandoned, and the log gives no clue where the file stops or which request caused it.

There are also quieter gaps. In `procesaRegistro` the state label comes from `ht.get(registro.getString("SOL_ESTADO"))`, and a code missing from the table is written as the literal text null. In `getMasDatos`, a `DETS_TIPO` other than L, P or C simply adds nothing to the "Tipo Cupo" text. Both are data problems the report hides. And `try{db.cerrar();}catch(SQLException e){}` throws away a close failure entirely.

I track progress in two locals, both declared next to `salida` so the outer `catch` can read them. A `String etapa` names the step in progress: "consulta principal", "apertura del archivo de salida", "encabezado", "lectura de registros", one entry per row of the form "registro N (PRO_CODIGO=…, SOL_CODIGO=…)", and "cierre del archivo de salida". An `int filas` counts rows whose trailing CRLF has been written. The outer `catch` then logs "Reporte estados solicitudes x proyecto interrumpido en <etapa>; registros escritos: <filas>" before `log.excepcion(e)`. After a successful `salida.close()`, I log "Registros escritos: <filas>". After each complete row, `filas++` runs and `etapa` goes back to "lectura de registros". That way a failure inside `registro.next()` is not blamed on the row that just finished.

I considered another route: wrapping each `procesaRegistro` call in its own try, logging the row and carrying on. That would change the report's behaviour, because a bad row would no longer stop the file, and the task asks only for diagnostics. The stage variable keeps today's control flow intact: the same exception still ends up in the same `catch`. It also costs only two extra `getInt` calls per row on a row that is already current. It also covers the non-row steps without a separate try around each one.

For the file name, the value is already produced by `SalidaArchivo.getSalidaNombre("RepoEstadoRadSolxPro.properties", 1)` as an argument to `insertoReporte`. I log it inside the same inner try, just before that call, using the same expression. If the name lookup were to throw, the inner `catch` already handles it. That is exactly what happens today, since the argument is evaluated before `insertoReporte` runs, so the report still goes on. In that inner `catch` I add a line saying registration failed but the file is still produced, which matches the comment above it.

For unknown states and detail types, the helpers need the `Log`. It is a local of `run`, so I add a `Log log` parameter to `procesaRegistro` and `getMasDatos`. Both are private, so no other class is affected. Only the calls inside this class change, and the `Log` import is already present. In `procesaRegistro` I read `SOL_ESTADO` once into a local. When `ht.get(estado)` is null, I log the code with the row's `PRO_CODIGO` and `SOL_CODIGO` and note that null is written. Then I write exactly what was written before.

A null state would make `Hashtable.get` throw, both before and after this change. The WHERE clause's `NOT IN`, `IN` and `=` tests are all unknown for a null `SOL_ESTADO`, so such rows should not reach this point anyway. In `getMasDatos` I add an `else` after the `C` branch that logs the unrecognised `DETS_TIPO` with project and request codes. A null `DETS_TIPO` still fails on `tipo.equals` as it does today. The new stage message would then at least say which request it was.

The close failure in the `finally` gets `log.excepcion(e)` instead of an empty block. It is still not rethrown, so it still cannot hide the report's own outcome, and I reword the comment beside it to match. If the `Log` constructor itself failed, `log` would be null. Both the existing `catch` and the existing `finally` already call it in that case, so this change neither creates nor fixes that path.

Now two concrete cases. Suppose the query returns three requests and the third, `PRO_CODIGO`=15 and `SOL_CODIGO`=2, makes `getMasDatos` throw. Today the log shows the start line, a stack trace and the end line. With the new lines it also shows the output file name and "Reporte estados solicitudes x proyecto interrumpido en registro 3 (PRO_CODIGO=15, SOL_CODIGO=2); registros escritos: 2", just before the trace. The file contents are the same in both cases: header, two rows, and whatever fields of the third were written before the throw. In the second case a request has state 'X'. Today the file shows `null;` in "Estado Solicitud" and the log is silent. Afterwards the file still shows `null;`, and the log has "Estado de solicitud no reconocido 'X' en PRO_CODIGO=…, SOL_CODIGO=…; se escribe null".

Comments that become incomplete need mending. The comment on the state table now says an unknown code is also logged. The `getMasDatos` comment says other codes add nothing to the text and are logged. The `procesaRegistro` javadoc mentions that unknown codes are reported through the given log. The file's header comment stays true as it stands.

Output must not change: the same header, the same 27 fields per row, the same separators, the same "null" text, and the same CRLF after each row. The existing test runs the bean and reads back its lines, so it should keep passing unchanged. A further test worth adding would feed a request with an unknown state and a detail row with an unknown type. It would check that the file line is identical to today's and that the log records both codes with the request identifiers. Another would force a lookup failure on a later row and check that the logged stage and row count match the rows actually complete in the file.

@@ -76,18 +76,26 @@
 		ResultSet registro=null;
 		Statement st=null;
 		FileOutputStream salida=null;
+		// Step in progress and number of complete data rows, reported if the run is interrupted.
+		String etapa="inicio";
+		int filas=0;
 		try{
 			log=new Log(this.getClass().getName());
 			log.info("Inicia reporte estados solicitudes x proyecto");
 			// A failure to register the report is only logged; the file is still produced.
 			try{
+				log.info("Archivo de salida: "+SalidaArchivo.getSalidaNombre("RepoEstadoRadSolxPro.properties", 1));
 				simuladorFuncionesHost.insertoReporte("3",SalidaArchivo.getSalidaNombre("RepoEstadoRadSolxPro.properties", 1),db,log);
 			}catch(Exception e){
+				log.info("No se pudo registrar el reporte estados solicitudes x proyecto; el archivo se genera de todas formas");
 				log.excepcion(e);
 			}
+			etapa="consulta principal";
 			st=db.getConexionNoCommit().createStatement();
 			registro=st.executeQuery(con);
+			etapa="apertura del archivo de salida";
 			salida=SalidaArchivo.getSalidaArchivo("RepoEstadoRadSolxPro.properties",1);
+			etapa="encabezado";
 			// The header ends with the platform line separator, while data rows below end with
 			// CRLF.
 			salida.write(new StringBuffer("Sucursal;Gerente;Ciudad Proyecto;Codigo Proyecto;Nombre Cliente;"+
@@ -95,20 +103,28 @@
 					"Fecha Devolucion Riesgos;No. Dias Devolucion Riesgos;No. devoluciones;Fecha Reenvio Solicitud;Fecha Radicacion Riesgos;"+
 					"No. Dias Radicacion Riesgos;Fecha Comite Riesgos;Fecha Aprobacion Cupo Proyecto;Cupo Aprobado;No. Dias Aprobacion Riesgos;"+
 					"Tipo Comite;Analista;TipoProyecto;Rango Vivienda;Observaciones").append(System.getProperty("line.separator")).toString().getBytes());
+			etapa="lectura de registros";
 			if(registro.next()){
 				do{
-					procesaRegistro(registro,db,salida);
+					etapa=new StringBuffer("registro ").append(filas+1).append(" (PRO_CODIGO=").append(registro.getInt("PRO_CODIGO"))
+							.append(", SOL_CODIGO=").append(registro.getInt("SOL_CODIGO")).append(")").toString();
+					procesaRegistro(registro,db,salida,log);
 					salida.write("\r\n".getBytes());
+					filas++;
+					etapa="lectura de registros";
 				}while(registro.next());
 			}
+			etapa="cierre del archivo de salida";
 			salida.close();
+			log.info("Registros escritos: "+filas);
 		}catch(Exception e){
+			log.info("Reporte estados solicitudes x proyecto interrumpido en "+etapa+"; registros escritos: "+filas);
 			log.excepcion(e);
 		}finally{
 			log.info("Fin reporte estados solicitudes x proyecto");
-					// Any SQLException from closing is discarded, so closing never hides the
-					// report's own outcome.
-					try{db.cerrar();}catch(SQLException e){}
+					// Any SQLException from closing is logged but not rethrown, so closing never
+					// hides the report's own outcome.
+					try{db.cerrar();}catch(SQLException e){log.excepcion(e);}
 		}
 	}
 	public void process(TaskStatus estado)throws NamingException {
@@ -119,10 +135,12 @@
 	
 	/**
 	 * Writes one row's 27 fields, each followed by ';', in the same order as the header. Null text
-	 * columns and dates become empty fields; dates use dd/MM/yyyy.
-	 */
-	private void procesaRegistro(ResultSet registro,ConexionBD db,FileOutputStream salida)throws SQLException,IOException{
-		// Maps SOL_ESTADO codes to labels; a code not in the table is written as the text null.
+	 * columns and dates become empty fields; dates use dd/MM/yyyy. Unknown state and detail type
+	 * codes are reported through log.
+	 */
+	private void procesaRegistro(ResultSet registro,ConexionBD db,FileOutputStream salida,Log log)throws SQLException,IOException{
+		// Maps SOL_ESTADO codes to labels; a code not in the table is written as the text null
+		// and logged.
 		Hashtable ht=new Hashtable();
 		ht.put("A","Radicado");
 		ht.put("B","En tramite");
@@ -134,7 +152,7 @@
 		ht.put("O","Negado");
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 		
-		Object datos[]=getMasDatos(registro.getInt("PRO_CODIGO"),registro.getInt("SOL_CODIGO"),db);
+		Object datos[]=getMasDatos(registro.getInt("PRO_CODIGO"),registro.getInt("SOL_CODIGO"),db,log);
 		
 		salida.write(new StringBuffer(String.valueOf(registro.getInt("PRO_SUCURSAL"))).append(";").toString().getBytes());
 		salida.write(new StringBuffer(String.valueOf(registro.getString("USU_NOMBRE"))).append(";").toString().getBytes());
@@ -148,7 +166,12 @@
 		java.util.Date radicado=registro.getDate("SOL_CREADA");
 		salida.write(new StringBuffer(String.valueOf(radicado==null?"":sdf.format(radicado))).append(";").toString().getBytes());
 		salida.write(new StringBuffer(String.valueOf(SalidaArchivo.formatearDinero(datos[1]))).append(";").toString().getBytes());
-		salida.write(new StringBuffer(String.valueOf((String)ht.get(registro.getString("SOL_ESTADO")))).append(";").toString().getBytes());
+		String estado=registro.getString("SOL_ESTADO");
+		if(ht.get(estado)==null){
+			log.info("Estado de solicitud no reconocido '"+estado+"' en PRO_CODIGO="+registro.getInt("PRO_CODIGO")+
+					", SOL_CODIGO="+registro.getInt("SOL_CODIGO")+"; se escribe null");
+		}
+		salida.write(new StringBuffer(String.valueOf((String)ht.get(estado))).append(";").toString().getBytes());
 		
 		java.util.Date devuelto=registro.getDate("SOL_FECDEVOL");
 		salida.write(new StringBuffer(String.valueOf(devuelto==null?"":sdf.format(devuelto))).append(";").toString().getBytes());
@@ -234,11 +257,11 @@
 	 * Returns three values: [0] the joined detail types, [1] the sum of DETS_VALOR and [2] the sum
 	 * of DETS_ARPOBADO, both BigDecimal.
 	 */
-	private Object[] getMasDatos(int proyecto,int solicitud,ConexionBD db)throws SQLException{
+	private Object[] getMasDatos(int proyecto,int solicitud,ConexionBD db,Log log)throws SQLException{
 		Object datos[]=new Object[3];
 		String resultado="";
 		// Types are sorted, so C and L give CONSTRUCCION,LOTE; codes other than L, P and C add
-		// nothing.
+		// nothing to the text and are logged.
 		String consulta="SELECT DETS_TIPO FROM DETSOLICITUD WHERE DETS_PRO_CODIGO = ? AND DETS_SOL_CODIGO = ? ORDER BY DETS_TIPO";
 		PreparedStatement ps=db.getConexion().prepareStatement(consulta);
 		ps.setInt(1,proyecto);
@@ -253,6 +276,9 @@
 					resultado=new StringBuffer(String.valueOf(resultado)).append("PREOPERATIVO,").toString();
 				}else if(tipo.equals("C")){
 					resultado=new StringBuffer(String.valueOf(resultado)).append("CONSTRUCCION,").toString();
+				}else{
+					log.info("Tipo de detalle no reconocido '"+tipo+"' en DETSOLICITUD para PRO_CODIGO="+proyecto+
+							", SOL_CODIGO="+solicitud+"; no se incluye en Tipo Cupo");
 				}
 			}while(rs.next());
 			// Drops the trailing comma left by the last appended label.
